Recent searches can be lost or come back when the store is used before its first load has ended. Two results put in quick succession can leave only the second, clearing the history during a load can be undone by that load, and abandoning a load early makes the next put overwrite the saved history. Every put and clear made before the load ends should take effect in the order it was made, on top of what was saved, and getItems should reflect it. An abandoned load must not count as finished. The size limit and placement rules stay as they are.

The store keeps its list in items and uses itemsLoaded to tell whether that list is real or just the empty default. The trouble is all in the window before the first load ends. In that window getItems, putItem and clear each write items on their own, and nothing decides which write should win.

The first cause is in getItems. Every call made while itemsLoaded is false builds its own load, and each of those loads assigns its result to items through doOnSuccess without checking whether another load has already filled the cache. putItem calls getItems in the same state, so two early puts mean two loads. The second one to end replaces whatever the first one and its put have built up.

Take a limit of 5, saved items a and b, and two puts of new keys, c and then d, before anything is loaded. Suppose the first load ends and its doFinally in putItem turns items into c, a, b. If the second load has read the old saved list and ends after that, doOnSuccess sets items back to a, b. Its own doFinally then produces d, a, b and saves it, so c is gone from memory and from the saved list. Whether this happens depends on timing, because if both loads assign items before either insertion runs, the result is the correct d, c, a, b.

The second cause is doFinally itself. It runs on success and on error, but also when the subscriber disposes. If a screen subscribes to getItems and leaves before the load ends, itemsLoaded becomes true while items is still empty. With a and b saved, the next putItem of c takes the Single.just(items) path, starts from an empty list and saves just c over both older entries. I want the flag to mean that a result has arrived, so it has to be set where the result is handled.

The third cause is clear. It empties items and saves, but it leaves itemsLoaded as it was. A load that is already running can therefore assign the old a and b to items after the clear. Even with no load running, the next getItems goes back to the persister, and what it finds depends on whether the empty list has been written by then.

My solution is to keep early puts in a list, pendingItems, and to give the end of a load a single place, finishLoading. The first load to end sets items, sets itemsLoaded, and then adds the pending results in the order they were put. Any load that ends later finds the flag set and just returns the current items. In the example with c and d, whichever load ends first sees both pending results if both puts have been made by then, and gives d, c, a, b. If only c was pending at that point, d is either added directly or was already waiting, and the outcome is the same.

I considered sharing one running load between all callers. That would remove the duplicate reads, but it would not by itself settle what a clear during the load means, and it would need care around disposal, since one caller leaving must not cancel the load for the others. Duplicate reads are harmless once their results are ignored, so I accept them. I also considered only replacing doFinally with a success handler, but that fixes the disposed load and leaves the other two cases open.

For clear, the contents are known without any load: the list is empty. So clear drops pendingItems as well as items and sets itemsLoaded to true. A put made before the clear disappears with the rest, and a put made after it starts from the empty list. One consequence is worth stating: if the save of the empty list fails, getItems now keeps returning an empty list instead of reading the old one again. That fits the existing comment, which says that a failed write is only logged.

The insertion rule needs no change, only a new home. The block that compares items.size with numberRecentSearchTerms moves from the doFinally callback into addToItems, which runs it once per result and then saves once. For several pending results this means one write instead of one per put. The example in the comment about a limit of 5 still holds for each result added. A live result still returns before any of this, so it can never become pending.

Moving the insertion to the end of the load also changes where it may run. The present code inserts after applyIoToMainOnSingle, probably on the main thread, whereas finishLoading sits upstream of that and so probably runs on an IO thread. Checking the flag and adding to pendingItems must therefore be one atomic step against finishLoading, or a result could be queued just after the queue was emptied. I mark getItems, putItem, clear and finishLoading with @Synchronized. The lock is reentrant, so putItem can call getItems, and a load that completes immediately within putItem does not block itself.

Callers see a few differences. A getItems call that is waiting on the load now emits the early puts too, and a Single obtained before the load but subscribed to after it emits the cached items instead of the freshly read ones. A failed load still becomes an empty list and still counts as loaded, so there is no retry, and pending results are then added to that empty list and saved. SearchPageModule builds the class from four arguments and CacheHistoryAction assigns itemsLoaded, so the constructor and that Boolean property keep their shape.

Tests should control when the persister's Single completes. They should pin down two puts before the load with both loads ending in turn, a clear while a load is running, and a getItems subscription disposed early and followed by a put, checking the last saved list each time. A further case should fail the load with a put pending and expect just that result to be saved. One thing I leave alone is whether two saves started close together can finish out of order, which depends on the persister and the scheduler and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent search results in memory, loading them once from the persister and writing the
- * whole list back after each change. getItems fills the cache on first use, and putItem waits for
- * that load before inserting, so the two share items and itemsLoaded. Live results are never
+ * whole list back after each change. getItems fills the cache on first use, and results put before
+ * that load ends wait in pendingItems until finishLoading adds them. Live results are never
  * stored, and the list is capped at numberRecentSearchTerms entries.
  */
 package com.valbelio.itvplayer.core.domain.features.recentsearch
@@ -30,6 +30,11 @@
     private var itemsLoaded = false
 
     /**
+     * Results put before the first load ended, oldest first. They are not part of items yet.
+     */
+    private var pendingItems: List<SearchResult> = emptyList()
+
+    /**
      * Saves the whole current list without waiting; a failed write is only logged, and the
      * in-memory list is left as it is.
      */
@@ -40,15 +45,24 @@
         )
     }
 
+    /**
+     * An empty list needs no load, so the cache counts as loaded from here on, and a load that is
+     * still running cannot bring the cleared items back.
+     */
+    @Synchronized
     override fun clear() {
         items = emptyList()
+        pendingItems = emptyList()
+        itemsLoaded = true
         persistItems()
     }
 
     /**
-     * A failed load is logged and becomes an empty list, and doFinally sets the flag either way,
-     * so later calls return the cache instead of retrying.
+     * A failed load is logged and becomes an empty list, and finishLoading sets the flag either
+     * way, so later calls return the cache instead of retrying. A load that is disposed before it
+     * ends leaves the flag unset.
      */
+    @Synchronized
     override fun getItems(): Single<List<SearchResult>> {
         return if (itemsLoaded) {
             Single.just(items)
@@ -58,26 +72,49 @@
                     logger.e(TAG, "Failed to load items from searchStore", throwable)
                 }
                 .onErrorReturn { emptyList() }
-                .doOnSuccess { loadedItems -> items = loadedItems }
-                .doFinally { itemsLoaded = true }
+                .map { loadedItems -> finishLoading(loadedItems) }
         }
     }
 
+    /**
+     * Only the first load to end fills the cache and adds the pending items; a later one, or one
+     * that ends after clear, leaves the cache as it is. Returns the current items.
+     */
+    @Synchronized
+    private fun finishLoading(loadedItems: List<SearchResult>): List<SearchResult> {
+        if (!itemsLoaded) {
+            items = loadedItems
+            itemsLoaded = true
+            if (pendingItems.isNotEmpty()) {
+                addToItems(pendingItems)
+                pendingItems = emptyList()
+            }
+        }
+        return items
+    }
+
+    @Synchronized
     override fun putItem(searchResult: SearchResult) {
         if (searchResult.isLive) {
             return
         }
+        if (itemsLoaded) {
+            addToItems(listOf(searchResult))
+        } else {
+            // finishLoading adds and saves the result, whether the load succeeds or fails.
+            pendingItems = pendingItems + searchResult
+            getItems().compose(schedulers.applyIoToMainOnSingle()).subscribe()
+        }
+    }
+
+    /**
+     * Adds the results in the given order and saves once. Call only while holding the lock.
+     */
+    private fun addToItems(searchResults: List<SearchResult>) {
         // Example with a limit of 5: five stored items plus a new key make six, and take drops the
         // last one. Seven items left over from a higher limit are first cut to four, then the new
         // one is added, giving five.
-        val getScheduledItems = if (!itemsLoaded) {
-            getItems().compose(schedulers.applyIoToMainOnSingle())
-        } else {
-            Single.just(items)
-        }
-        // Runs after the load finishes, whether it succeeded or failed, and nothing runs until
-        // subscribe is called.
-        getScheduledItems.doFinally {
+        searchResults.forEach { searchResult ->
             items = when {
                 items.size <= applicationProperties.numberRecentSearchTerms -> {
                     items.replaceExistingOrAddAsHead(searchResult)
@@ -88,8 +125,8 @@
                         .replaceExistingOrAddAsHead(searchResult)
                 }
             }
-            persistItems()
-        }.subscribe()
+        }
+        persistItems()
     }
 }
 
